The code that builds the row of suggested logins is split between the view lookup and data sections of onViewCreated, and it reads the track's suggestions twice. Keep the whole row's setup together in one place, so it can be read and changed as a unit, with the screen behaving exactly as now.

In onViewCreated the suggestions row is prepared in two steps under different headings. The first finds recyclerSuggestions and gives it a horizontal LinearLayoutManager and suggestionsAdapter. The second, under "Set data", passes track.suggestions to the adapter, then reads track.suggestions again to decide whether to hide the row. These steps concern one widget, yet a reader has to combine them from a method that also handles the indicator and the login field.

I want a private method, setUpSuggestions, that takes the view and does all of this, with the list held in a local value so that filling the adapter and hiding the row clearly depend on the same data. Merely regrouping the statements inside onViewCreated would bring them together, but the method would stay just as long. I also considered setting the visibility to either VISIBLE or GONE, but that would override whatever the layout declares for a non-empty list. The row should therefore still only be set to GONE, and only when the list is empty.

The order of operations matters more than the shape. Only comments and a blank line separate the two steps today, so joining them moves no other work. The layout manager and adapter are still attached before setSuggestions runs, and the call still comes before the login prefill. The recyclerSuggestions property keeps its name and visibility, because subclasses or other classes probably read it.

With suggestions of "login1" and "login2", the present lines hand both to the adapter and leave the row's visibility alone, and the new lines do the same. With an empty list, both versions give the adapter that empty list and set the row to GONE. A test should pin down these two cases: the adapter receives the track's list, and the row is hidden only when that list is empty. No caller has to change, since ChooseLoginFragment and SocialRegChooseLoginFragment only supply onLoginChosen and the new method is private.

@@ -147,17 +147,10 @@
         editLogin.addTextChangedListener(loginTextWatcher.attach(editLogin))
         // Indicator
         indicatorLoginValidation = view.findViewById<LoginValidationIndicator>(R.id.indicator_login_validation)!!
-        // RecyclerView
-        recyclerSuggestions = view.findViewById<RecyclerView>(R.id.recycler_login_suggestions)!!
-        recyclerSuggestions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerSuggestions.adapter = suggestionsAdapter
+        // Suggestions
+        setUpSuggestions(view)
 
         // Set data
-        // Suggestions
-        suggestionsAdapter.setSuggestions(track.suggestions)
-        if (track.suggestions.isEmpty()) {
-            recyclerSuggestions.visibility = View.GONE
-        }
         // Login
         val login = track.login
         // This runs after both watchers are attached, so a prefilled login goes through them like
@@ -177,6 +170,18 @@
         editLogin.onFocusChangeListener = LoginFocusChangeListener(this)
     }
 
+    // Prepares the horizontal row of suggested logins and hides it when the track offers none.
+    private fun setUpSuggestions(view: View) {
+        val suggestions = track.suggestions
+        recyclerSuggestions = view.findViewById<RecyclerView>(R.id.recycler_login_suggestions)!!
+        recyclerSuggestions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerSuggestions.adapter = suggestionsAdapter
+        suggestionsAdapter.setSuggestions(suggestions)
+        if (suggestions.isEmpty()) {
+            recyclerSuggestions.visibility = View.GONE
+        }
+    }
+
     interface InteractionHolder {
         val interaction: LoginInteraction
     }
